The three profile requests in the personal info screen (nickname, image upload, avatar URL) each repeat the same plumbing. Each one shows and hides the loading dialog, tags the request, attaches the token and device type, toasts the reply message, hands the failure code to the user utilities, and handles network errors the same way. The album and camera results in onActivityResult also repeat the same single-item check and upload. Each copy has to be kept in step by hand. Please fold the shared parts together so each request states only what is specific to it. Visible behaviour must not change at all, including parameter order, toasts and logging.

Three methods in this activity talk to the server: commitNick, upLoadImg and changeHead. Each one does the same things in the same order. It calls DialogUtils.showLoadingDlg, builds an OkGo post, tags it with the activity, adds its own fields, then adds Token from UserUtils and Device-Type from Constant. It then executes an anonymous StringCallback. In onSuccess that callback dismisses the dialog, parses the body with gson, toasts getMsg, acts on Constant.SUCESS and calls UserUtils failture on Constant.FAILURE. In onError it calls super, dismisses the dialog and toasts StringUtils.getErrorText. Only the URL, the specific fields, the bean class and the success action differ between the three.

The cost is real. The avatar flow chains two of these requests, so a change to how the token is sent, or to how a failure code is handled, has to be made in three places. If one is missed, the two halves of the avatar chain behave differently. The onError bodies are word-for-word copies, and so are the toast and failure-code lines.

onActivityResult has the same problem on a smaller scale. The CHOOSE_REQUEST and REQUEST_CAMERA branches both call PictureSelector.obtainMultipleResult. Both demand exactly one item and toast "图片获取失败" otherwise. Both set selectPath and call upLoadImg. The only differences are that the album branch prefers getCompressPath when isCompressed is true, and the camera branch logs the path after uploading.

For the requests, I want one helper that takes a request already carrying its specific fields. It shows the loading dialog, tags the request, appends Token and Device-Type, and executes. I considered a helper that creates the request with the token fields up front and lets callers add their fields afterwards. That would move Token and Device-Type ahead of user_nickname, avatar, type and img in the form body. A server should not care about field order, but I would rather not reorder anything in a multipart upload. Appending the shared fields last keeps every body exactly as it is today. Building the request before the dialog appears is harmless, because nothing goes on the wire until execute.

The callback side becomes an abstract inner class extending StringCallback. Its onSuccess dismisses the dialog and passes the body string to an abstract onReply. Its onError keeps the super call, the dismissal and the generic error toast. Each request then only parses its own bean and decides what success means.

I could go further and make the callback generic over the bean class. But UploadImgBean may not share a supertype with BaseBean that exposes getMsg and getCode, and I do not want to assume one. So the reply handling becomes a small method, handleReply(msg, code). It toasts the message whatever the code, calls failture when the code equals Constant.FAILURE, and returns whether the code equals Constant.SUCESS. Both beans already expose those two values, and both are already compared with == against the constants, so they are numeric. Passing them as int keeps the same comparisons.

The chained avatar flow still works the same way. upLoadImg's callback dismisses the dialog before onReply runs. onReply then calls changeHead, which goes through the helper and shows the dialog again for the second request. The comment that explains this needs a small rewording, because the dismissal now happens in the shared callback rather than a few lines above.

For the picker results, a method uploadPicked takes the media list and a flag saying whether it came from the album. It toasts and returns when the list is null or does not hold exactly one item. Otherwise it takes getCompressPath only when the flag is set and the item isCompressed, and getPath in every other case. It stores the result in selectPath, calls upLoadImg, and logs "path:" plus the path only for the camera. That matches the current asymmetry exactly. Logging album picks too would be a behaviour change the task rules out. The RESULT_OK guard and the default branch stay where they are.

Two examples. First, a nickname submit where the server answers with the failure code. Today the dialog closes, the message is toasted, failture is called, and tvNick keeps the old text. Afterwards the shared callback closes the dialog, handleReply toasts the same message, calls failture and returns false, so tvNick and the stored nickname are untouched. Second, a camera result holding one item that the picker happened to mark as compressed. Today the camera branch ignores compression, uploads getPath and logs it. Afterwards uploadPicked is called with the flag false, so the compressed path is again ignored, getPath is uploaded and the log line still appears.

An album result with two items or none still produces only the toast and no request. A cancelled pick never reaches the switch, because of the RESULT_OK check. A reply code that is neither success nor failure still only toasts, since handleReply returns false without calling failture.

This needs one new import, the OkGo PostRequest type that post returns. It comes from the library the file already uses. The callback class and helpers are private to the activity. Nothing outside depends on the method names here: the profile fragment only starts the activity, and the account test only navigates to it. gson, imageLoader and selectPath keep their roles, and initView still creates gson before any request can run.

A test should pin down the things that are easiest to get wrong by accident. For each of the three endpoints, the form parameters should be sent in the same order as before, with Token and Device-Type last. A failure code should reach failture exactly once, and a success code should update the label and storage and raise isChanged. A network error should dismiss the dialog and show the generic text. For the camera path, getPath should be used even when the item reports isCompressed. For the album path, a single compressed item should yield its compress path.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.zenmerel.alayicai.R;
 import com.zenmerel.alayicai.base.BaseActivity;
 import com.zenmerel.alayicai.bean.BaseBean;
@@ -181,38 +182,20 @@
      * request leaves the old nickname on screen.
      */
     private void commitNick(final String newNick) {
-        DialogUtils.showLoadingDlg(this);
-        OkGo.<String>post("https://api.shop.example/api/user/edit_nickname")
-                .tag(this)
-                .params("user_nickname", newNick)
-                .params("Token", UserUtils.getInstance().getToken())
-                .params("Device-Type", Constant.DEVICETYPE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        DialogUtils.stopLoadingDlg();
-                        // The reply's message is shown whatever its code.
-                        BaseBean bean = gson.fromJson(response.body().toString(), BaseBean.class);
-                        ToastUtils.showShort(bean.getMsg());
-                        // On success the label and stored nickname are updated together, and the
-                        // isChanged flag is raised in storage.
-                        if (bean.getCode() == Constant.SUCESS) {
-                            tvNick.setText(newNick);
-                            SPUtils.getInstance().put(ConfigValue.userNick, newNick);
-                            SPUtils.getInstance().put(ConfigValue.isChanged, true);
-                        } else if (bean.getCode() == Constant.FAILURE) {
-                            UserUtils.getInstance().failture(PersonalInfoActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Network errors dismiss the loading dialog and show a generic error text.
-                        super.onError(response);
-                        DialogUtils.stopLoadingDlg();
-                        ToastUtils.showShort(StringUtils.getErrorText());
-                    }
-                });
+        postWithToken(OkGo.<String>post("https://api.shop.example/api/user/edit_nickname")
+                .params("user_nickname", newNick), new ReplyCallback() {
+            @Override
+            protected void onReply(String body) {
+                BaseBean bean = gson.fromJson(body, BaseBean.class);
+                // On success the label and stored nickname are updated together, and the
+                // isChanged flag is raised in storage.
+                if (handleReply(bean.getMsg(), bean.getCode())) {
+                    tvNick.setText(newNick);
+                    SPUtils.getInstance().put(ConfigValue.userNick, newNick);
+                    SPUtils.getInstance().put(ConfigValue.isChanged, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -222,33 +205,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    // Exactly one item is expected; an empty or multi-item result only shows a
-                    // toast and uploads nothing.
-                    if (localMedia != null && localMedia.size() == 1) {
-                        // The compressed file is used when the picker produced one, and the
-                        // original otherwise.
-                        if (localMedia.get(0).isCompressed()) {
-                            selectPath = localMedia.get(0).getCompressPath();     // 压缩图
-                        } else {
-                            selectPath = localMedia.get(0).getPath();             // 原图
-                        }
-                        upLoadImg(selectPath);
-                    } else {
-                        ToastUtils.showShort("图片获取失败");
-                    }
+                    uploadPicked(PictureSelector.obtainMultipleResult(data), true);
                     break;
                 case PictureConfig.REQUEST_CAMERA:
-                    // Camera results always use the original path, with no compression check.
-                    List<LocalMedia> cameraMedia = PictureSelector.obtainMultipleResult(data);
-                    if (cameraMedia != null && cameraMedia.size() == 1) {
-                        selectPath = cameraMedia.get(0).getPath();
-                        upLoadImg(selectPath);
-
-                        LogUtils.d("path:" + selectPath);
-                    } else {
-                        ToastUtils.showShort("图片获取失败");
-                    }
+                    uploadPicked(PictureSelector.obtainMultipleResult(data), false);
                     break;
 
                 default:
@@ -263,37 +223,21 @@
     private void upLoadImg(String selectPath) {
         // Adding a File parameter makes OkGo send the request as a multipart form, so the image is
         // sent as file content rather than as a path.
-        DialogUtils.showLoadingDlg(this);
-        OkGo.<String>post("https://api.shop.example/api/upload/img")
-                .tag(this)
+        postWithToken(OkGo.<String>post("https://api.shop.example/api/upload/img")
                 .params("type", "file")
-                .params("img", new File(selectPath))
-                .params("Token", UserUtils.getInstance().getToken())
-                .params("Device-Type", Constant.DEVICETYPE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        DialogUtils.stopLoadingDlg();
-                        // The upload reply carries the full URL of the stored image, which is what
-                        // the avatar update below needs.
-                        UploadImgBean bean = gson.fromJson(response.body().toString(), UploadImgBean.class);
-                        ToastUtils.showShort(bean.getMsg());
-                        if (bean.getCode() == Constant.SUCESS) {
-                            // The loading dialog was dismissed above, and changeHead shows it
-                            // again for the second request.
-                            changeHead(bean.getData().getImg_full_url());
-                        } else if (bean.getCode() == Constant.FAILURE) {
-                            UserUtils.getInstance().failture(PersonalInfoActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        DialogUtils.stopLoadingDlg();
-                        ToastUtils.showShort(StringUtils.getErrorText());
-                    }
-                });
+                .params("img", new File(selectPath)), new ReplyCallback() {
+            @Override
+            protected void onReply(String body) {
+                // The upload reply carries the full URL of the stored image, which is what
+                // the avatar update below needs.
+                UploadImgBean bean = gson.fromJson(body, UploadImgBean.class);
+                if (handleReply(bean.getMsg(), bean.getCode())) {
+                    // The loading dialog was already dismissed by the callback, and changeHead
+                    // shows it again for the second request.
+                    changeHead(bean.getData().getImg_full_url());
+                }
+            }
+        });
 
     }
 
@@ -304,37 +248,89 @@
         // Sends the uploaded image's URL as the new avatar. The avatar is shown and stored only
         // when this second request succeeds; if it fails, the image has been uploaded but the
         // profile still shows the old avatar.
+        postWithToken(OkGo.<String>post("https://api.shop.example/api/user/edit_avatar")
+                .params("avatar", img_full_url), new ReplyCallback() {
+            @Override
+            protected void onReply(String body) {
+                BaseBean bean = gson.fromJson(body, BaseBean.class);
+                if (handleReply(bean.getMsg(), bean.getCode())) {
+                    // The URL that was sent is the one displayed and saved, so the screen
+                    // and storage match what the server accepted.
+                    imageLoader.display(imgHead, img_full_url);
+                    SPUtils.getInstance().put(ConfigValue.userHead, img_full_url);
+                    SPUtils.getInstance().put(ConfigValue.isChanged, true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Takes the single picked item and uploads it. Album picks prefer the compressed file when the
+     * picker produced one; camera picks always use the original path and log it.
+     */
+    private void uploadPicked(List<LocalMedia> media, boolean fromAlbum) {
+        // Exactly one item is expected; an empty or multi-item result only shows a toast and
+        // uploads nothing.
+        if (media == null || media.size() != 1) {
+            ToastUtils.showShort("图片获取失败");
+            return;
+        }
+        LocalMedia picked = media.get(0);
+        if (fromAlbum && picked.isCompressed()) {
+            selectPath = picked.getCompressPath();     // 压缩图
+        } else {
+            selectPath = picked.getPath();             // 原图
+        }
+        upLoadImg(selectPath);
+        if (!fromAlbum) {
+            LogUtils.d("path:" + selectPath);
+        }
+    }
+
+    /**
+     * Shows the loading dialog, tags the request with this activity, appends the user's token and
+     * device type after the request's own fields, and sends it.
+     */
+    private void postWithToken(PostRequest<String> request, ReplyCallback callback) {
         DialogUtils.showLoadingDlg(this);
-        OkGo.<String>post("https://api.shop.example/api/user/edit_avatar")
-                .tag(this)
-                .params("avatar", img_full_url)
+        request.tag(this)
                 .params("Token", UserUtils.getInstance().getToken())
                 .params("Device-Type", Constant.DEVICETYPE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        DialogUtils.stopLoadingDlg();
-                        BaseBean bean = gson.fromJson(response.body().toString(), BaseBean.class);
-                        ToastUtils.showShort(bean.getMsg());
-                        if (bean.getCode() == Constant.SUCESS) {
-                            // The URL that was sent is the one displayed and saved, so the screen
-                            // and storage match what the server accepted.
-                            imageLoader.display(imgHead, img_full_url);
-                            SPUtils.getInstance().put(ConfigValue.userHead, img_full_url);
-                            SPUtils.getInstance().put(ConfigValue.isChanged, true);
-                        } else if (bean.getCode() == Constant.FAILURE) {
-                            UserUtils.getInstance().failture(PersonalInfoActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        DialogUtils.stopLoadingDlg();
-                        ToastUtils.showShort(StringUtils.getErrorText());
-                    }
-                });
-
+                .execute(callback);
+    }
+
+    /**
+     * Shows the reply's message whatever its code, hands the failure code to UserUtils, and
+     * returns whether the code is the success code.
+     */
+    private boolean handleReply(String msg, int code) {
+        ToastUtils.showShort(msg);
+        if (code == Constant.FAILURE) {
+            UserUtils.getInstance().failture(PersonalInfoActivity.this);
+        }
+        return code == Constant.SUCESS;
+    }
+
+    /**
+     * Dismisses the loading dialog before the reply body is handled. Network errors dismiss the
+     * loading dialog and show a generic error text.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            DialogUtils.stopLoadingDlg();
+            onReply(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            DialogUtils.stopLoadingDlg();
+            ToastUtils.showShort(StringUtils.getErrorText());
+        }
+
+        protected abstract void onReply(String body);
     }
 
 }
